Importing a playlist through importItems always fails today. The playlist table has its own columns (name, url, logo, grp), but any table that is not live, movie or series is treated like a category list. So a playlist import tries to write category columns that the playlist table does not have, the statement cannot be prepared, and the whole import rolls back.

Playlist arrays should import like the other catalogues, with these rules:
- Entries without a usable address are dropped, since nothing could play them.
- An untitled entry is listed under its address.
- The group is accepted under either "grp" or "group".

The import path picks its INSERT text from the table name. There are explicit branches for live, movie and series. Every other name falls to a default that builds "INSERT INTO " + t + " (pos, category_id, category_name)". The comment on that default says it matches the three *_cat tables, and it does. But onCreate also creates a playlist table with the columns pos, name, url, logo and grp, and nothing in importItems knows about it. A call with t equal to "playlist" first runs db.delete on the table and then compiles an INSERT that names category_id and category_name. SQLite cannot prepare a statement that names columns the table lacks, so compileStatement throws. The try block exits before setTransactionSuccessful, and the finally block ends the transaction, which rolls the delete back. The net effect is that the playlist can never be filled through this method, while the rest of the schema can.

The binding side has the same hole. bindRow switches on the same name. Its default binds column 2 from category_id and column 3 from category_name, with nothing that would ever read name, url, logo or group from a parsed row. Supporting the playlist therefore needs a branch in both switches, kept in step the way the existing three catalogues are.

For the INSERT I write out the full column list: pos, name, url, logo and grp, with five placeholders, in the same order as the CREATE TABLE statement. Column 1 stays pos, because bindRow binds pos first for every table and importItems hands it the running count. The new case in bindRow binds positions 2 to 5 in that order.

I considered bending the default branch so that it derives column names from the table, but I rejected that. The default exists because the three category tables share one layout. Making it generic would mean inspecting the schema at run time, and it would muddy the one place where an unexpected name currently fails loudly. An explicit case mirrors how live, movie and series are handled and keeps the SQL readable.

The JSON keys for the playlist follow the column names where that is natural: "name", "url" and "logo". The group is the awkward one. The column is called grp, presumably because GROUP is an SQL keyword, but a producer writing JSON by hand would more naturally write "group". I accept both, preferring "grp" and falling back to "group" when "grp" is missing or empty. getOrEmpty only looks at one key, so I add a small static helper that returns the first non-empty value among several keys, or an empty string. It sits next to getOrEmpty, and bindRow uses it only for the group. It is a public static method on the same footing as getOrEmpty, and existing callers are unaffected.

Two playlist-specific rules make the imported rows usable. First, an entry whose url is missing or blank after trimming is not a playable item, so it should not take a row at all. importItems already has a rule that skipped elements use no position: readMap returns null for non-objects, and the loop continues without incrementing count. I extend that same spot so that, for the playlist only, a map whose url is empty after trim also continues before bindRow is called. Such entries consume no position and are not counted in the return value. The check lives in importItems rather than bindRow, because bindRow is void and is only asked to bind. Making it decide whether a row exists would blur that split.

Second, when an entry has no title, or only whitespace, the name column receives the trimmed url instead. A listing with empty labels is hard to use, and the address is the best available stand-in. The url itself is stored trimmed, since surrounding whitespace in an address would make playback fail, and the blank check already trims. The name is stored as given when it is not blank, matching how live, movie and series store name without trimming.

The playlist table has no name_lc or adult column, so the playlist case does not lowercase the name and does not call AppUtils.isAdult. The schema stays exactly as onCreate and onUpgrade define it. Nothing changes in the stored format, and onUpgrade's version handling is untouched.

Take an example array of three objects: {"name":"News","url":" s1.m3u8 ","group":"Info"}, {"name":"Empty"}, and {"url":"s2.m3u8"}.

Under the present code, importItems("playlist", ...) deletes the rows, fails at compileStatement with an SQLiteException, and rolls back. The previous playlist rows remain and the caller gets the exception.

Under the new code, the first object becomes a row with pos 0, name "News", url "s1.m3u8", logo "" and grp "Info", the group coming from the "group" fallback. The second has no url, so it is skipped without a position. The third becomes pos 1, with name "s2.m3u8" taken from its url, url "s2.m3u8", logo "" and grp "". The method returns 2. An array such as [obj, 5, obj] on the playlist still behaves like the other tables: the 5 is skipped by readMap, and the rows get pos 0 and 1.

There are edge cases around what readMap produces. A JSON null value becomes the four-letter string "null", not a Java null. So "url": null leaves the text "null", which is not blank, and that row is kept with url "null". I leave that as it is, because every text column in this file treats a JSON null the same way, and special-casing it here would be inconsistent. A test should pin it down so that any later change is deliberate.

A numeric url, such as "url": 5, is read through the number path of readMap and arrives as text. It counts as non-empty and is stored as that text. The string-code-11 path yields a Java null, which getOrEmpty turns into "", so such a url is skipped. Nested objects under any playlist key are skipped by readMap's default branch, and the key is absent, which the helper treats as missing. If both "grp" and "group" are present and "grp" is non-empty, "grp" wins. If "grp" is the empty string, "group" is used.

The other tables must keep behaving exactly as before. The skip check is guarded by "playlist".equals(t), so live, movie, series and the category tables still insert every object that readMap returns, including ones with empty fields. The default branches in both switches keep their SQL and binding. The comments on those defaults are left unchanged.

Some comments need mending:
- The class comment gains a sentence on the playlist rules.
- The bindRow documentation, which says missing keys become empty strings through getOrEmpty, now has to mention the name fallback and the two-key group lookup for playlist rows.
- The comment about skipped elements in importItems must also cover playlist entries without a url.

Tests should cover these cases:
- A successful playlist import returns the inserted count and assigns consecutive pos values.
- Url-less entries are skipped without using a pos.
- The url is trimmed, and an untitled entry takes its trimmed url as name.
- "grp" takes priority over "group".
- "url": null is stored as "null".
- The live, movie and series imports still return the same counts for an array with empty fields.
- A parse failure midway through a playlist import still leaves the previous playlist rows in place, because the transaction handling is shared.

@@ -4,7 +4,9 @@
  * matching INSERT. It reads each element into a string map with readMap and binds it with bindRow,
  * all inside one transaction committed only after the whole array is read. readMap drives the
  * reader's token state fields directly, and clearTables empties any set of tables in one
- * transaction.
+ * transaction. The playlist table is imported with its own layout: entries without a usable url
+ * are dropped, an untitled entry is listed under its url, and the group may be given as "grp" or
+ * "group".
  */
 package app.database;
 
@@ -91,6 +93,10 @@
                 case "series":
                     sql = "INSERT INTO series (pos, name, name_lc, series_id, cover, rating, category_id, adult, added, genre) VALUES (?,?,?,?,?,?,?,?,?,?)";
                     break;
+                // The playlist keeps its own columns; binding them is handled in bindRow.
+                case "playlist":
+                    sql = "INSERT INTO playlist (pos, name, url, logo, grp) VALUES (?,?,?,?,?)";
+                    break;
                 // Any other name gets the category layout, which matches the three *_cat tables.
                 default:
                     sql = "INSERT INTO " + t + " (pos, category_id, category_name) VALUES (?,?,?)";
@@ -104,8 +110,12 @@
             while (reader.E()) {
                 final HashMap<String, String> f = readMap(reader);
                 // Skipped non-object elements use no position: for [obj, 5, obj] the rows get pos
-                // 0 and 1 and the method returns 2.
+                // 0 and 1 and the method returns 2. Playlist entries whose url is missing or blank
+                // are skipped the same way, since there is nothing to play.
                 if (f == null) {
+                    continue;
+                }
+                if ("playlist".equals(t) && getOrEmpty(f, "url").trim().isEmpty()) {
                     continue;
                 }
                 bindRow(st, t, count, f);
@@ -129,7 +139,8 @@
 
     /**
      * Binds one parsed row to the INSERT chosen for t: column 1 is always pos, and missing keys
-     * become empty strings through getOrEmpty.
+     * become empty strings through getOrEmpty. Playlist rows store the trimmed url, fall back to
+     * that url when the name is blank, and take the group from "grp" or else "group".
      */
     public static void bindRow(final SQLiteStatement st, final String t, final int pos,
             final HashMap<String, String> f) {
@@ -204,6 +215,17 @@
                 }
                 st.bindLong(9, lm);
                 st.bindString(10, getOrEmpty(f, "genre"));
+                break;
+            }
+            case "playlist": {
+                final String url = getOrEmpty(f, "url").trim();
+                final String title = getOrEmpty(f, "name");
+                // An entry without a title is listed under its address so it still has a label.
+                st.bindString(2, title.trim().isEmpty() ? url : title);
+                st.bindString(3, url);
+                st.bindString(4, getOrEmpty(f, "logo"));
+                // The column is grp, but hand-written lists more often say "group".
+                st.bindString(5, firstNonEmpty(f, "grp", "group"));
                 break;
             }
             // Any other table is bound as a category row with only pos, category_id and
@@ -313,6 +335,20 @@
         return v != null ? v : "";
     }
 
+    /**
+     * Returns the first non-empty value among the keys, tried in order, or an empty string when
+     * none of them has one.
+     */
+    public static String firstNonEmpty(final HashMap<String, String> f, final String... keys) {
+        for (final String key : keys) {
+            final String v = f.get(key);
+            if (v != null && !v.isEmpty()) {
+                return v;
+            }
+        }
+        return "";
+    }
+
     public final void clearTables(final String... ts) {
         final SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
